XMLDSIGHandler repeats the same three-step sequence in four places: Base64-encode a byte array, read the result as an ISO-8859-1 string, and strip CR/LF. This happens for the signer certificate, for each chain certificate, for the SignedInfo signature and for the digest. In the signer-certificate path the sequence is also split over two try blocks around a temporary array. Because each copy carries its own conversion details, they can drift apart.

Every element should get its single-line Base64 text the same way, from one place. Behaviour must stay exactly as it is today: the same output text, error codes and messages.

The handler turns binary values into element text in four spots. The DER bytes of the signer certificate become the X509Certificate value when includeCertChain is false. The DER bytes of each chain certificate become X509Certificate values when it is true. The PKCS#1 signature over SignedInfo becomes the SignatureValue text. The SHA-256 digest of the object element becomes the DigestValue text. Each spot does the same thing: Base64Utility.encode on the bytes, new String over the result with "ISO-8859-1", then StringUtil.removeCRLF. Each spells it out with its own temporaries and line wrapping.

The signer-certificate branch is the most awkward copy. It declares b64SignerCertDERBytes up front, fills it in one try block that catches B64UException, and converts it in a second try block that catches UnsupportedEncodingException. The comment explaining why ISO-8859-1 is safe for Base64 output lives only there, although the same reasoning applies to the other three copies.

I want one private method in the class that takes the raw bytes and returns the single-line Base64 string. It declares B64UException and UnsupportedEncodingException and lets the callers translate them as they do now. I am not folding the error handling into the method. The four call sites map these failures to different codes and texts: 24200 with KeyInfo messages, 24100 with the SignedInfo message for a Base64 failure, and 24000 with DigestValue messages. Those codes and texts are what callers of assembleXMLDSIG observe, and each site has to keep choosing its own. A helper that threw BIDException would need the code and both messages passed in. That would be noisier than the catch blocks it replaces.

I also considered a bigger change: merge the two KeyInfo branches by wrapping the signer certificate in a one-element array and reusing the chain loop. The error texts stop that. The signer branch says "Failed to parse signer certificate" and "Failed to Base64 encode signer certificate DER-bytes", while the chain branch says "certificate" without "signer". Merging would either change those messages or need a description string threaded through. The encoding step is where the real duplication sits, so I am keeping the two branches.

With the helper in place, the signer branch collapses into one try block. It assigns strB64SignerCertDERBytes directly and has two catch clauses, B64UException first and UnsupportedEncodingException second. The message bodies stay verbatim, and the b64SignerCertDERBytes declaration goes away. The order of failures is preserved: the helper encodes before it builds the string, so a Base64 failure still reports the Base64 message and an encoding failure still reports the ISO-LATIN-1 message. The explanatory comment moves into the helper, where it now covers every caller.

In the chain loop, the two statements producing b64CurrCertDERBytes and strB64CurrCertDERBytes become one call. The surrounding try already catches B64UException, CertificateEncodingException and UnsupportedEncodingException, so nothing else changes there. In signCanonicalizedSignedInfoElement the signature bytes go through the helper inside a try that already catches B64UException and UnsupportedEncodingException. The same holds in createDigestValueElement, whose try catches both alongside NoSuchAlgorithmException and NoSuchProviderException.

Edge cases keep their behaviour because only the encoding step moves. A null certChain still throws NullPointerException at certsInChain.length, outside the catches. A null signerCertificate still fails at getEncoded before the helper runs. An empty chain still produces an empty X509Data. If Base64Utility inserts line breaks, which is probably why removeCRLF is called, the helper strips them exactly as each copy did. An empty byte array, if one ever reached it, would encode the same way as before.

Two concrete values make the equivalence easy to check. For the digest, SHA-256 yields 32 bytes. Today the code encodes them and strips CR/LF into a 44-character string ending in one "=". Through the helper, the same 32 bytes produce the same 44 characters. For a signature from a 2048-bit RSA key, the 256 signature bytes encode to 344 characters. Any wrapped lines are joined today by removeCRLF in signCanonicalizedSignedInfoElement, and after the change by removeCRLF inside the helper, giving an identical SignatureValue string.

Nothing outside the class changes. The constructor and the public methods assembleXMLDSIG and calculateDaysUntilCertExpires keep their signatures, so the BIDFacade callers continue to pass a logger or context and the assembled arguments exactly as they do. No import is needed: Base64Utility, StringUtil, B64UException and UnsupportedEncodingException are already imported and still used.

A test should pin down the assembled output, not the new private method. I would sign a fixed canonical object element with a fixed test key and certificate, once with includeCertChain false and once with a two-certificate chain. The test should assert the DigestValue, SignatureValue and X509Certificate texts character for character. It should also check that none of them contain CR or LF, and that the DigestValue is 44 characters long. A failing Base64 encoder, if one can be substituted, should still surface as code 24000 with the DigestValue message, since the digest is encoded before the signing step and KeyInfo.

@@ -288,7 +288,6 @@
 		// When false, only signerCertificate is used and certChain is ignored.
 		if (!includeCertChain) {
 			byte[] signerCertificateDERBytes = null;
-			byte[] b64SignerCertDERBytes = null;
 			try {
 				signerCertificateDERBytes = signerCertificate.getEncoded();
 			} catch (CertificateEncodingException cee) {
@@ -299,19 +298,11 @@
 			}
 			String strB64SignerCertDERBytes = null;
 			try {
-				b64SignerCertDERBytes = Base64Utility
-						.encode(signerCertificateDERBytes);
+				strB64SignerCertDERBytes = encodeBase64SingleLine(signerCertificateDERBytes);
 			} catch (B64UException b64u) {
 				String errmsg = "Failed to create KeyInfo Element. Failed to Base64 encode signer certificate DER-bytes";
 				throw new BIDException(24200,
 						"Failed to create XMLDSIG. Reason(%1)", errmsg);
-			}
-			try {
-				// Base64 output is ASCII, so decoding it as ISO-8859-1 maps each byte to the same
-				// character. Any CR/LF is removed so the value is one unbroken run of text.
-				strB64SignerCertDERBytes = StringUtil
-						.removeCRLF(new String(b64SignerCertDERBytes,
-								"ISO-8859-1"));
 			} catch (UnsupportedEncodingException uee) {
 				String errmsg = "Failed to create KeyInfo Element. Your platform does not support the ISO-LATIN-1 codepage";
 				throw new BIDException(24200,
@@ -331,11 +322,7 @@
 				for (int i = 0; i < certsInChain.length; i++) {
 					X509Certificate currCert = certsInChain[i];
 					byte[] currCertDERBytes = currCert.getEncoded();
-					byte[] b64CurrCertDERBytes = Base64Utility
-							.encode(currCertDERBytes);
-					String strB64CurrCertDERBytes = StringUtil
-							.removeCRLF(new String(b64CurrCertDERBytes,
-									"ISO-8859-1"));
+					String strB64CurrCertDERBytes = encodeBase64SingleLine(currCertDERBytes);
 					XMLElement x509CertificateElement = new XMLElement(
 							"X509Certificate", null, null);
 					x509CertificateElement
@@ -399,9 +386,7 @@
 			byte[] signedInfoPKCS1 = signer.signPKCS1(privateKey,
 					caconedSignedInfoElement.getBytes("UTF-8"), slotId,
 					privateKeyLabel, hashAlg);
-			byte[] b64SignedInfoPKCS1 = Base64Utility.encode(signedInfoPKCS1);
-			strB64SignedInfoPKCS1 = StringUtil.removeCRLF(new String(
-					b64SignedInfoPKCS1, "ISO-8859-1"));
+			strB64SignedInfoPKCS1 = encodeBase64SingleLine(signedInfoPKCS1);
 		} catch (B64UException b64e) {
 			String errmsg = "Failed to sign SignedInfo Element. Failed to Base64 encode signature";
 			throw new BIDException(24100,
@@ -440,9 +425,7 @@
 					.getBytes("UTF-8");
 			byte[] hashedXMLToSign = CryptoUtil.hashData(canonedXMLToSign,
 					"SHA256");
-			byte[] b64HashedXMLToSign = Base64Utility.encode(hashedXMLToSign);
-			String strB64HashedXMLToSign = StringUtil
-					.removeCRLF(new String(b64HashedXMLToSign, "ISO-8859-1"));
+			String strB64HashedXMLToSign = encodeBase64SingleLine(hashedXMLToSign);
 			digestValueElement = new XMLElement("DigestValue",
 					strB64HashedXMLToSign, null);
 		} catch (UnsupportedEncodingException uee) {
@@ -468,4 +451,20 @@
 		return digestValueElement;
 	}
 
+	/**
+	 * Base64 encodes the given bytes and returns the result as a single line
+	 * of text, ready to be used as an element value.
+	 * 
+	 * @param data
+	 *            The bytes to encode.
+	 * @return The Base64 text with all CR/LF removed.
+	 */
+	private String encodeBase64SingleLine(byte[] data) throws B64UException,
+			UnsupportedEncodingException {
+		byte[] b64Data = Base64Utility.encode(data);
+		// Base64 output is ASCII, so decoding it as ISO-8859-1 maps each byte to the same
+		// character. Any CR/LF is removed so the value is one unbroken run of text.
+		return StringUtil.removeCRLF(new String(b64Data, "ISO-8859-1"));
+	}
+
 }
